The JSON text a sound effect parameter writes for itself is not always valid JSON. The key, value and bound strings are pasted between quotes as they are. A double quote in any of them ends the string early, and a newline breaks it too. A backslash is read back as the start of an escape sequence, so a value like C:\fx comes back with a form feed in it. Parameter values should always survive being written and read back unchanged. Ordinary values and the existing field layout must stay exactly as they are today.

Today toJsonString builds its output by plain string concatenation. The index is written as a bare number. The key, the value and, when both bounds are set, value_min and value_max are each wrapped in double quotes with nothing done to their contents. The comment inside the method says as much: fields are inserted verbatim. That is harmless for short numeric strings like "3", but the class stores arbitrary strings. Nothing in the constructor or in setValue restricts what goes in.

The cause of the problem is that a JSON string literal has its own escaping rules. A double quote or a backslash inside it must be escaped, and so must any character below 0x20. The current code ignores those rules. Take index 2, key my"gain and value 3. The method now returns {"index":2,"key":"my"gain","value":"3"}, which no JSON parser accepts. A value of C:\fx is worse because it stays parseable. It is written as "C:\fx", and a parser reads \f as a form feed. The round trip then silently yields C:, a form feed and x instead of the original text. A value holding a newline or tab produces a raw control character inside a string, which strict parsers reject.

This matters because the output feeds preset handling. The preset code builds SoundFXParamValue arrays from a JSON array, so these strings are very likely read back by a JSON parser. One bad value can make a whole preset unreadable or quietly corrupt it.

The fix I want is small. Every string field passes through one private static escaping helper before it goes between the quotes. The quotes themselves and all field names stay in the same place. Both branches of toJsonString use the helper: the one with bounds for key, value, value_min and value_max, and the one without bounds for key and value. The index is an int and needs nothing.

The helper walks the string character by character. A double quote becomes a backslash and a quote, and a backslash becomes two backslashes. Backspace, form feed, newline, carriage return and tab get their short JSON escapes. Any other character below 0x20 becomes \u plus four hex digits. I build the hex digits from Integer.toHexString and pad them by hand with zeros, so no locale-sensitive formatting is involved. Everything else, including non-ASCII characters, is copied unchanged. JSON allows those inside strings, and the output stays readable.

I considered other ways. Building the object through a JSON library would also escape correctly. But this class has no JSON dependency today, only java.util.Objects. It also writes a fixed layout that saved presets probably rely on. A library object might reorder keys or format numbers differently, so hand escaping keeps the exact shape. Another option is to reject bad characters in the constructor and setValue. That would change what callers can store and could throw where nothing throws now, which is a much bigger behavioural change than fixing the writer.

Null fields need care. Today a null key or value is concatenated as the text null, giving "value":"null". Switching to a JSON null literal would change what a reader gets back. A reader calling a getString-style accessor would probably start failing. To leave that alone, the helper runs its input through String.valueOf first, so a null still appears as "null" in quotes exactly as before. The bounds rule is also unchanged: both must be non-null for value_min and value_max to appear, and the null checks in the if condition stay as they are.

For anything that contains no quote, backslash or control character, the escaped text equals the input. So index 2, key gain and value 3 still give {"index":2,"key":"gain","value":"3"}, byte for byte the same as today. Existing presets written from ordinary values look identical, and nothing that reads them needs to change. equals, hashCode, copy and the getters do not touch JSON and stay as they are.

Two comments become false and have to be corrected. The one inside toJsonString says fields are inserted verbatim, so it should say they are escaped and give a quoted example. It should also note that null is still written as the quoted text null. The header comment describes toJsonString only through the bounds rule, so I add a sentence that string fields are escaped and the result is valid JSON.

With the new lines, key my"gain gives {"index":2,"key":"my\"gain","value":"3"}, and value C:\fx is written as "C:\\fx", which parses back to C:\fx. A tab in a value is written as \t rather than a raw tab, and a unit-separator character 0x1f as \u001f.

A test should pin down several things. Plain values produce exactly the same string as before, with and without bounds. A quote, a backslash, a newline and a low control character in each of the key, value and bound fields each come back unchanged after a parse. Non-ASCII text such as a degree sign passes through unescaped. A null value is still written as the quoted text null. When only one bound is set, neither bound appears.

@@ -2,7 +2,7 @@
  * Holds one effect parameter's current string value together with its index, key and optional min
  * and max bounds. Only value can change after construction. copy() builds an equal, independent
  * instance, and equality and hashing ignore the bounds. toJsonString writes the bounds only when
- * both are present.
+ * both are present. String fields are escaped so that the result is always valid JSON.
  */
 package com.welnedor.soundfx.config;
 
@@ -78,22 +78,68 @@
     }
 
     public String toJsonString() {
-        // Both bounds must be non-null to be written; if only one is set, neither appears. Fields
-        // are inserted verbatim, so index 2, key gain and value 3 give
-        // {"index":2,"key":"gain","value":"3"}.
+        // Both bounds must be non-null to be written; if only one is set, neither appears. String
+        // fields are escaped as JSON strings, so index 2, key gain and value 3 give
+        // {"index":2,"key":"gain","value":"3"}, while a key my"gain is written as "my\"gain".
+        // A null field is still written as the quoted text "null".
         if (this.valueMin != null && this.valueMax != null) {
             return "{" +
                     "\"index\":" + this.indexWithKey + "," +
-                    "\"key\":\"" + this.key + "\"," +
-                    "\"value\":\"" + this.value + "\"," +
-                    "\"value_min\":\"" + this.valueMin + "\"," +
-                    "\"value_max\":\"" + this.valueMax + "\"" +
+                    "\"key\":\"" + escapeJson(this.key) + "\"," +
+                    "\"value\":\"" + escapeJson(this.value) + "\"," +
+                    "\"value_min\":\"" + escapeJson(this.valueMin) + "\"," +
+                    "\"value_max\":\"" + escapeJson(this.valueMax) + "\"" +
                     "}";
         }
         return "{" +
                 "\"index\":" + this.indexWithKey + "," +
-                "\"key\":\"" + this.key + "\"," +
-                "\"value\":\"" + this.value + "\"" +
+                "\"key\":\"" + escapeJson(this.key) + "\"," +
+                "\"value\":\"" + escapeJson(this.value) + "\"" +
                 "}";
     }
+
+    private static String escapeJson(String text) {
+        // null keeps its old form: the text null, which the caller wraps in quotes.
+        String s = String.valueOf(text);
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int p = hex.length(); p < 4; p++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
